Preparing a print is slow and memory-hungry for long PDFs. Every layout pass turns the whole file into full-size images, even when only a few pages are wanted, and a repeated layout does all that work again. Layout should only need to find out how many pages there are, and the cost of a write should follow the pages requested. Printed output must stay the same. A cancelled write should stop before starting another page and give its image memory back. The source file may stay open until printing finishes.

The expensive work sits in the wrong callback. onLayout opens the file, walks from 0 until mTotalPages, allocates a bitmap for each page at twice its point size, renders into it and keeps it in mList. All that layout reports afterwards is built from the file name and the page count, which PdfRenderer gives without rendering anything. The images matter only once drawPage picks one out with mList[pageIndex].

The numbers are large for ordinary input. An A4 source page of 595 by 842 points becomes a 1190 by 1684 ARGB_8888 bitmap, which at four bytes per pixel is about 8 MB. A 100-page document therefore holds roughly 800 MB by the end of layout. If the user wants only the third page, the write gets a PageRange of 2 to 2, uses one of those bitmaps and ignores the other 99.

Repetition makes it worse. The print framework may call onLayout again whenever the user changes a print option, and the present loop simply appends to mList. Two layouts of that 100-page file before a write leave 200 bitmaps in the list, while page index 2 still resolves to the third bitmap from the first pass. The second round of rendering is pure waste: its images are never drawn, yet they occupy memory until the list is recycled.

So I move rendering to the point of use. onLayout obtains a renderer, reads pageCount into mTotalPages when it is above zero, and stops there. drawPage asks renderPage for the bitmap of the one index it is about to draw. For the 100-page example, layout now allocates no page bitmaps at all, and a write of range 2 to 2 allocates exactly one. A full print still renders 100 pages, but once, and only when they are really being written.

The renderer has to come from somewhere during the write. Reopening the file in onWrite would work, but it adds a second parse and a new way for the write to fail if the path has gone away in the meantime. I keep the renderer in mRenderer instead. The first layout opens it, later layouts find it already there, and onFinish closes it and sets the field to null. An adapter used for a second job after that simply opens the file again on its next layout.

The price is that the descriptor stays open for the length of the print job rather than for one layout. PdfRenderer takes ownership of the descriptor it is given, so closing the renderer is enough and no separate close is needed. It also means that a file replaced halfway through a job is not picked up by a later layout. I accept that, since a job should print one consistent document. The adapter is created from a context and a file path in PDFUtils; whether anything there rewrites the file while printing is still to be checked, though it seems unlikely.

A tempting further step is a single bitmap reused for every page. I do not take it. PdfDocument probably records drawing commands and reads the pixels only in writeTo, so overwriting a shared bitmap could make several printed pages show the last image. mList therefore stays, with a narrower role: it holds the bitmaps of the current write until the document has been output, and then recycleBitmap releases them. Peak memory follows the requested range, which is the honest limit of this approach.

PdfRenderer permits one open page at a time, so renderPage closes its page in a finally block before the next index can be opened. The bitmap goes into mList before render is called, so that recycleBitmap can still reach it if rendering throws. Size, config and render mode are the same as in the loop today, and the scale is still mPageWidth divided by the bitmap width, 0.5 for a 595-point page, so the drawn result does not change.

Cancellation needs attention now that each page carries a render. At present the signal is read after startPage, and the document is then closed with that page still unfinished, which PdfDocument objects to. I read the signal first and start the page only if the write goes on. The cancelled branch also calls recycleBitmap, because bitmaps from an abandoned write have no further use: the next write renders its own. The renderer is left open there, since another layout may well follow.

A damaged page behaves a little differently, and I think better. Today a failure while rendering page 5 is caught in onLayout and printed, layout still finishes because mTotalPages is already set, and a write that reaches that index fails on the missing list entry. With rendering at draw time, the failure comes from the bad page itself and only if it is requested; pages after it can still be printed. A write that arrives with no document from a layout still gets a null page, and drawPage returns before any rendering happens.

Several comments describe the old arrangement and would become false: the overview at the top, the description of mList as one bitmap per source page, and the remark that bitmaps stay in the list on cancel. I bring each into line, and the notes about one open page and the doubled resolution move along with the rendering code.

A test on a device or emulator should use a PDF of several pages with distinct content. It should check that layout reports the right count, that writing only the third page produces that page's content, and that a full write after two successive layouts yields every page in order. A write with an already cancelled signal should report cancellation without throwing, and a fresh layout and write after it should succeed. Finally, a layout after onFinish should open the file again and still print correctly.

@@ -1,9 +1,9 @@
 /*
  * Prints an existing PDF file by rasterizing its pages and redrawing those images onto A4 print
- * pages. onLayout opens the file at mPdfPath, renders every page into a bitmap kept in mList and
- * reports the page count. onWrite then draws the bitmaps for the requested ranges into the
- * PrintedPdfDocument created during layout and streams it to the destination. Both calls share
- * mPdfDocument, mList, the page size and mTotalPages, so onWrite relies on an earlier successful
+ * pages. onLayout opens the file at mPdfPath in mRenderer and reports the page count. onWrite then
+ * renders only the pages in the requested ranges, draws them into the PrintedPdfDocument created
+ * during layout and streams it to the destination. onFinish closes the file. Layout and write share
+ * mPdfDocument, mRenderer, the page size and mTotalPages, so onWrite relies on an earlier successful
  * onLayout. Once the output step runs, the document is closed and the bitmaps recycled, so another
  * write needs a fresh layout.
  */
@@ -37,8 +37,14 @@
     private var mPdfDocument: PrintedPdfDocument? = null
 
     /**
-     * One rendered bitmap per source page, indexed by page number; filled in onLayout and emptied
-     * by recycleBitmap.
+     * The source file, opened by the first onLayout and kept open for later layouts and writes until
+     * onFinish.
+     */
+    private var mRenderer: PdfRenderer? = null
+
+    /**
+     * Bitmaps of the pages drawn by the current write, in drawing order; they are kept until the
+     * document has been written out and then emptied by recycleBitmap.
      */
     private val mList = arrayListOf<Bitmap>()
     private val mPaint by lazy {
@@ -74,33 +80,12 @@
         }
 
         try {
-            val fileDescriptor =
+            // The renderer owns the descriptor and closes it when it is closed itself.
+            val renderer = mRenderer ?: PdfRenderer(
                 ParcelFileDescriptor.open(File(mPdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
-            if (fileDescriptor != null) {
-                val renderer = PdfRenderer(fileDescriptor)
-                var page: PdfRenderer.Page? = null
-                if (renderer.pageCount > 0) {
-                    mTotalPages = renderer.pageCount
-                    for (i in 0 until mTotalPages) {
-                        // PdfRenderer allows only one open page at a time, so the previous page is
-                        // closed before the next is opened.
-                        page?.close()
-                        page = renderer.openPage(i)
-                        // Twice the page's point size, so a 595-point-wide page becomes a
-                        // 1190-pixel bitmap, which drawPage scales back down for a sharper print.
-                        val bitmap = Bitmap.createBitmap(
-                            page.width * 2,
-                            page.height * 2,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        mList.add(bitmap)
-                    }
-                }
-
-                page?.close()
-                fileDescriptor.close()
-                renderer.close()
+            ).also { mRenderer = it }
+            if (renderer.pageCount > 0) {
+                mTotalPages = renderer.pageCount
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,16 +114,18 @@
         // as its page number.
         for (i in 0 until mTotalPages) {
             if (pageInRange(pages, i)) {
-                val newPage = PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, i).create()
-                val page = mPdfDocument?.startPage(newPage)
-                // Checked after each page is started; on cancel the document is dropped but the
-                // bitmaps stay in mList.
+                // Checked before each page is started and rendered; on cancel the document and the
+                // bitmaps drawn so far are dropped.
                 if (cancellationSignal!!.isCanceled) {
                     callback?.onWriteCancelled()
                     mPdfDocument?.close()
                     mPdfDocument = null
+                    recycleBitmap()
                     return
                 }
+
+                val newPage = PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, i).create()
+                val page = mPdfDocument?.startPage(newPage)
 
                 drawPage(page, i)
 
@@ -162,6 +149,12 @@
         callback?.onWriteFinished(pages)
     }
 
+    override fun onFinish() {
+        super.onFinish()
+        mRenderer?.close()
+        mRenderer = null
+    }
+
     private fun pageInRange(pageRanges: Array<out PageRange>, page: Int): Boolean {
         for (pageRange in pageRanges) {
             // Both ends of a PageRange are inclusive.
@@ -174,7 +167,7 @@
     private fun drawPage(page: PdfDocument.Page?, pageIndex: Int) {
         if (page == null) return
 
-        val bitmap = mList[pageIndex]
+        val bitmap = renderPage(pageIndex)
 
         // Fits the bitmap to the page width and uses the same factor for height to keep its
         // proportions; a 1190-pixel bitmap on a 595-point page gives 0.5.
@@ -186,6 +179,25 @@
         page.canvas.drawBitmap(bitmap, matrix, mPaint)
     }
 
+    private fun renderPage(pageIndex: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time, so this one is closed before returning.
+        val page = mRenderer!!.openPage(pageIndex)
+        try {
+            // Twice the page's point size, so a 595-point-wide page becomes a 1190-pixel bitmap,
+            // which drawPage scales back down for a sharper print.
+            val bitmap = Bitmap.createBitmap(
+                page.width * 2,
+                page.height * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            mList.add(bitmap)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     private fun recycleBitmap() {
         mList.forEach {
             it.recycle()
